When the invoice list is grouped, each header names only the vendor, property, date, expense type or invoice number initial that the group shares. Nothing tells the user how many invoices sit under it, so judging a group's size means scrolling to the next header and counting by hand. A screen should be able to ask for headers that also show the number of invoices in the group. The number must match the rows in the list as currently filtered and sorted. Screens that do not ask for it must keep today's headers exactly.

The header of a row is decided in configureHeader. It takes the item, looks at the item one position above in mCurrentList, and runs one switch over the fragment's sort field. Each handled case does two jobs at once: it picks the header text, and it sets showHeader by comparing the same field on the previous item. The outcome is a header on the first row of a run and a hidden one on the rest. Nowhere in that method is the length of the run known, so the header cannot state it.

To count a group I need the same question answered for rows further down: does this row open a new group, given the row above it? Today that answer is tangled up with the text for the row being drawn. The invoice number case even compares the previous item against the headerText local. If I wrote a second set of comparisons for counting, the two could drift apart, and a header could then claim a number that disagrees with where the next header appears. So the boundary test has to become one shared piece.

I therefore move the comparisons into a private startsGroup, which takes the previous item and the item and returns whether the item gets its own header. configureHeader calls it for the row being drawn, and its switch keeps only the choice of text. A small countGroupRows starts at the header row with a count of one and walks forward until startsGroup says a new group opens or the list ends. The number and the next visible header then come from the same rule.

A sort value that the switch does not handle needs care. At present showHeader starts as false and nothing sets it, so even the first row has no header, and the text stays empty. If the shared test treated a missing previous item as a group start before looking at the sort field, that first row would suddenly show an empty header. I put the null check inside each handled case and return false by default, which keeps such sorts free of headers and means the count is never computed for them.

The invoice number sort is a good example to trace. With numbers "A12", "A77" and "B1", the present lines show "A" on the first row, hide the header on the second and show "B" on the third. With counts on, the first row reads "A (2)", the second stays hidden and the third reads "B (1)". With counts off the three rows come out as they do now, because the text and the boundary test give the same answers and the count step is skipped.

Empty invoice numbers are the awkward variant. For "", "" and "B1", the first row today gets a visible header with empty text, the second is hidden because both are empty, and the third shows "B". The current comparison is a nested conditional on the previous number's length, but it amounts to comparing two initials where an empty number has an empty initial. A helper that returns that initial lets me write it as a plain equals with the same result in every combination.

For that empty group, joining text and number blindly would produce a leading space before the bracket. I show the count alone instead, so the first row reads "(2)". The same branch covers a header text that is null, which would otherwise be printed as the word null in front of the number. While counts are off, whatever text the switch picked still goes to the label untouched, including the empty one.

The three date sorts keep their existing comparison, which is equals on the invoice dates themselves and not on the formatted text. If two dates on one day differed in their time part, they would get separate headers today, and each would be counted separately in the new form. The invoice dates probably carry no time of day, though that is worth checking. I do not want to alter the grouping as a side effect of showing its size, so the count simply follows the headers that are drawn.

A null entry in the list also has a defined meaning in the present lines. When the item above is null, prevItem is null and the row is treated as the start of a group. The forward walk has to agree with this, so it stops at a null entry and does not step over it. The row after the null then shows its own header with its own count, and no row is counted under two headers.

The walk reads mCurrentList and not the snapshot in mOriginalList. The snapshot holds what a filter works from, so counting there would report invoices the user cannot see. If a filter drops "A77" from the earlier example, the first header becomes "A (1)" when the row is next drawn. That is what the user should see, since the number describes the rows beneath the header at that moment and not the full set loaded earlier.

I considered computing all group sizes once and storing them by position. That would be faster for repeated draws, but the list is shared with the superclass and its contents can change in place, and the sort field lives in the fragment, so the stored numbers would need clearing from several directions. Counting on demand costs one pass over a single group, and only when the row being drawn is a header row. Rows in the middle of a group do no counting, so scrolling through a long group stays cheap.

The number is opt-in because the header text is visible wording, and existing screens should not change without asking. The constructor is already called by IrListFragment with four arguments, so I leave its signature alone and offer a public setter, with the flag false by default. The setter asks for a redraw when the value really changes, so a screen may switch it while the list is showing. Setting the same value again does nothing. The fragment still has to call it before users see any numbers.

I keep the format to digits in round brackets after the text, with no word such as items. A word would need a translated string resource with plural forms, while brackets read the same beside a vendor name, a date or a single letter. Very long vendor names may push the number out of view if the label is limited to one line. That depends on the layout, so it should be checked on a narrow screen when the option is first used.

Tests should pin two things. With the flag off, every handled sort must give the same visibility and text as now, and an unhandled sort must give no header even at position zero. With it on, the counts of all visible headers should add up to the number of rows in a list without null entries, which catches any mismatch between boundary and count. Beyond that I would cover a single-row group, a group that runs to the end of the list, the empty invoice number case, and a recycled row that moves from a counted header to a hidden one.

@@ -4,7 +4,8 @@
  * configureHeader to show a group header only where the sort field changes from the previous row,
  * and showItemStatusIcon to show exactly one status or check icon. Tapping a check icon asks the
  * owning fragment to add or remove the item's id in its batch selection. Row colours depend on
- * update state, checked and selected flags and whether the screen is extra large.
+ * update state, checked and selected flags and whether the screen is extra large. A screen can
+ * also ask for group headers that carry the number of rows in their group.
  */
 package com.evremex.payscan.views;
 
@@ -43,6 +44,11 @@
     private final View mFooter;
 
     /**
+     * Whether each group header also shows how many rows of the current list are in its group.
+     */
+    private boolean mShowGroupCounts = false;
+
+    /**
      * Snapshot the filter works from, so filtering never loses items that the current list has
      * dropped.
      */
@@ -54,6 +60,18 @@
      */
     public void setOriginalList(ArrayList<IrListItem> list) {
         mOriginalList = list;
+    }
+
+    /**
+     * Turns the number of rows shown in each group header on or off; it is off by default.
+     * @param show true to show the number after the header text
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (mShowGroupCounts != show) {
+            mShowGroupCounts = show;
+            // Headers already on screen have to be drawn again to gain or lose the number.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -282,48 +300,43 @@
      * @param rowView View which contains a header view
      * @param currentPosition Position of the item being displayed
      * 
-     * @note Header appears as grey text at top of each item to display grouped information
+     * @note Header appears as grey text at top of each item to display grouped information,
+     *       followed by the number of rows in the group when group counts are on
      */
     private void configureHeader(IrListItem item, View rowView, int currentPosition) {
-        // Shows the header only on the first row of each group, by comparing this row's sort field
-        // with the row just above it in the current list; the first row always gets one. A sort
-        // value not handled in the switch leaves the header hidden with empty text.
-        boolean showHeader = false;
+        // Shows the header only on the first row of each group, which startsGroup decides from this
+        // row and the row just above it in the current list. A sort value not handled in the switch
+        // leaves the header hidden with empty text.
         String headerText = "";
         
         IrListItem prevItem = (currentPosition != 0) ? mCurrentList.get(currentPosition - 1) : null;
+        boolean showHeader = startsGroup(prevItem, item);
         
         switch (mFragment.getSortBy()) {
             case VENDOR:
                 headerText = item.getVendorName();
-                showHeader = (prevItem == null || !prevItem.getVendorName().equals(item.getVendorName()));
                 break;
             case DATE:
             case ORDER_DATE:
             case INVOICE_DATE:
                 headerText = Formatter.fromCalendarToString(item.getInvoiceDate(), 1);
-                // Groups by invoice date for all three date sorts.
-                showHeader = (prevItem == null || !prevItem.getInvoiceDate().equals(item.getInvoiceDate()));
                 break;
             case PROPERTY:
                 headerText = item.getPropertyName();
-                showHeader = (prevItem == null || !prevItem.getPropertyName().equals(item.getPropertyName()));
                 break;
             case EXPENSE_TYPE:
                 headerText = item.getExpenseType();
-                showHeader = (prevItem == null || !prevItem.getExpenseType().equals(item.getExpenseType()));
                 break;
-            // Groups by the first character of the invoice number, and an empty number gives an
-            // empty header. For example, "A12" followed by "A77" gives header "A" but hides it on
-            // the second row; an empty number followed by "B1" shows "B"; two empty numbers in a
-            // row hide the header.
             case INVOICE_NUMBER:
-                if (item.getInvoiceNumber().length() > 0)
-                    headerText = item.getInvoiceNumber().substring(0, 1);
-                
-                showHeader = (prevItem == null || ((prevItem.getInvoiceNumber().length() > 0) ?
-                        !prevItem.getInvoiceNumber().substring(0, 1).equals(headerText) : headerText.length() > 0));
+                headerText = getInvoiceNumberInitial(item);
                 break;
+        }
+        
+        if (showHeader && mShowGroupCounts) {
+            // A group without a name of its own shows the number alone.
+            String countText = "(" + countGroupRows(currentPosition) + ")";
+            headerText = (headerText != null && headerText.length() > 0) ?
+                    headerText + " " + countText : countText;
         }
         
         TextView headerLabel = (TextView) rowView.findViewById(R.id.header_ir_list_item);
@@ -331,4 +344,57 @@
         headerLabel.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         headerLabel.setText(headerText);
     }
+    
+    /**
+     * Tells whether an item opens a new group under the current sort field
+     * @param prevItem Item in the row just above, or null if there is none
+     * @param item Item to check
+     */
+    private boolean startsGroup(IrListItem prevItem, IrListItem item) {
+        switch (mFragment.getSortBy()) {
+            case VENDOR:
+                return prevItem == null || !prevItem.getVendorName().equals(item.getVendorName());
+            case DATE:
+            case ORDER_DATE:
+            case INVOICE_DATE:
+                // Groups by invoice date for all three date sorts.
+                return prevItem == null || !prevItem.getInvoiceDate().equals(item.getInvoiceDate());
+            case PROPERTY:
+                return prevItem == null || !prevItem.getPropertyName().equals(item.getPropertyName());
+            case EXPENSE_TYPE:
+                return prevItem == null || !prevItem.getExpenseType().equals(item.getExpenseType());
+            case INVOICE_NUMBER:
+                // "A12" and "A77" share a group, and so do two empty numbers.
+                return prevItem == null ||
+                        !getInvoiceNumberInitial(prevItem).equals(getInvoiceNumberInitial(item));
+            default:
+                // Any other sort has no groups, so not even the first row opens one.
+                return false;
+        }
+    }
+    
+    /**
+     * Counts the rows of the current list in the group that opens at the given position
+     * @param startPosition Position of the first row of the group
+     */
+    private int countGroupRows(int startPosition) {
+        int count = 1;
+        
+        for (int i = startPosition + 1; i < mCurrentList.size(); ++i) {
+            IrListItem nextItem = mCurrentList.get(i);
+            // A null item ends the group, because the row after it gets a header of its own.
+            if (nextItem == null || startsGroup(mCurrentList.get(i - 1), nextItem)) break;
+            ++count;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns the first character of the invoice number, or an empty string for an empty number
+     */
+    private String getInvoiceNumberInitial(IrListItem item) {
+        String invoiceNumber = item.getInvoiceNumber();
+        return (invoiceNumber.length() > 0) ? invoiceNumber.substring(0, 1) : "";
+    }
 }
